The upload notification is a poor guide during large uploads. Its text stays the same from start to finish, so the user cannot see how much has been sent or how long it will still take. It is also reposted for every 10 KB, which on a fast connection means dozens of updates a second. Show the amount sent out of the total and, once it can be judged, the remaining time, at a calm pace of about one update a second. A failed upload must not leave a remaining time on screen or carry its progress into the next upload.

The progress callback does one thing today. It stores the uploaded byte count, returns if fewer than 1024 * 10 bytes have arrived since the last notification, and otherwise posts title, message, progress and total. The message is the fixed string the uploader was given, so the only thing that moves is the bar. On a long video a bar that creeps along says very little about whether to wait or to put the phone away.

The second weakness is the throttle. A fixed 10240 bytes is a sensible step for a small picture, but it takes no account of file size or connection speed. The faster the network, the more notifications are posted, and Android is known to drop updates from an app that posts too quickly. The file that most needs good progress is the one that floods the system with it.

A concrete case shows the scale. Take a total of 10,000,000 bytes with a callback every 20,000 bytes and 20 milliseconds. Every callback clears the 10240 threshold, so the present lines post 500 notifications in ten seconds, fifty a second, all with the same text.

I could make the step a share of the total, say one percent, and keep the throttle purely in bytes. That caps the count, but on a slow connection one percent of a very large video can take minutes, and a remaining time that old is worse than none. Limiting by time fits what a person reading the notification needs, so I add a one-second interval and keep the 10240-byte minimum, which still suppresses updates when hardly anything has moved.

Two updates must not wait for the interval. The first one should appear as soon as the first 10240 bytes are out, as it does now, and I recognise it by lastNotified still being zero. The other is the one where progress reaches the total: the server may then take a while to answer, and a bar held back at ninety-something percent during that wait would mislead. Both still have to satisfy the byte minimum.

For the remaining time I need a rate. An average over the whole upload reacts too slowly when a phone moves from Wi-Fi to mobile data, and the rate of the last second alone jumps about. I take one sample per posted notification and blend it into a running value with a weight of 0.3. Early samples are probably flattered by data that only sits in socket buffers, so no time is shown until three samples exist.

Run through the new lines, the same example posts at 20,000 bytes, then at 1,020,000, 2,020,000 and so on up to 9,020,000, and finally at 10,000,000. That is eleven updates instead of 500. The third sample is taken at 3,020,000 bytes with a rate of 1000 bytes per millisecond, which leaves 6.98 seconds, rounded up to 7, so the text ends in -00:07.

The wording deserves care because the message comes from the caller and is probably translated. Adding a word such as "remaining" here would put an untranslated string into the notification. The platform's Formatter gives a short file size in the user's locale and DateUtils gives a clock-style duration, so I can get by without words: the sent and total sizes with a slash, and the time with a leading minus, as media players show it. These details go in brackets after the message, or stand alone if the message is empty.

The total may be unusable. If it is zero or negative there is nothing to compare against, so the text falls back to the plain message, and the update is never treated as the completing one. Uploaded bytes can also run slightly past the total if the request carries some overhead. I cap the amount in the text so it never claims more than the whole, and the time left then comes out at zero or below and is omitted. The number handed to the bar stays uncapped, as it is now.

The clock is SystemClock.elapsedRealtime rather than the wall clock, because a time correction in the middle of an upload would otherwise distort the rate or block updates. The completing update can follow the previous one within the same millisecond, so the sampling skips an elapsed time of zero instead of dividing by it.

Failure matters more once a time is displayed. At present the catch block logs and returns an error event and does nothing with progressCallback, while the success path finishes it and sets it to null. After a failure the notification therefore keeps its last state and the callback stays on the uploader, where a later upload that sets none of its own would finish the old one. With a time in the text, that leftover would promise an end that never comes. In the example, an upload that breaks off at 5,500,000 bytes would be left showing -00:05 from the update at 5,020,000.

So on failure I repost the last shown progress with the caller's plain message and drop the reference. I prefer that to cancelling the notification, because the upload service calls upload and receives the event, and it may well reuse the same notification id for its own error message; whatever it does after the return still wins. If no update had been posted yet, nothing is posted on failure either, so a failure in the first few kilobytes does not produce a notification out of nowhere.

This cleanup runs inside the catch, where a new exception would escape from upload, and upload promises an event for every failure. I therefore guard it with its own try and log, and on the success path I drop the reference before calling finish, so that a failure after that point cannot touch a notification already at its end. The completed notification itself stays as it is: full bar, plain message. ImageUploader and VideoUploader both construct UploadProgress with five arguments, and that constructor keeps its shape.

Tests should drive onProgress with a controlled clock. They should pin that a second callback inside the interval posts nothing, that reaching the total posts at once, that the time appears only from the third sample, and that a total of zero leaves the message untouched. A failing performUpload should leave progressCallback null and the last notification without a time. One limit remains: if the connection stalls without an error, no callback arrives and the last estimate stands until data flows again or the request fails.

@@ -1,6 +1,9 @@
 package de.lorletec.core.image;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.cloudinary.Cloudinary;
 import com.cloudinary.ProgressCallback;
@@ -61,10 +64,11 @@
             }
 
             if (progressCallback != null) {
-                // The notification is shown at 100% before the reference is dropped, so the next
-                // upload starts without a callback.
-                progressCallback.finish();
+                // The reference is dropped before the notification is shown at 100%, so the next
+                // upload starts without a callback and the catch below leaves it alone.
+                UploadProgress finished = progressCallback;
                 progressCallback = null;
+                finished.finish();
             }
 
             // The source is deleted only after a response with a public_id comes back.
@@ -83,6 +87,7 @@
         } catch (Exception ex) {
             // Every failure becomes an error event instead of propagating out of upload.
             Timber.e(ex);
+            abandonProgress();
             // return ErrorEvent
             return UploadToCloudinaryEvent.ofError(ex, params.eventId);
         }
@@ -93,6 +98,22 @@
      * Cloudinary.
      */
     protected abstract Map performUpload() throws PictureSizeException, IOException;
+
+    /**
+     * Takes the remaining time off the notification of a failed upload and drops the callback, so
+     * the next upload starts without it.
+     */
+    private void abandonProgress() {
+        if (progressCallback == null) return;
+        UploadProgress abandoned = progressCallback;
+        progressCallback = null;
+        try {
+            abandoned.abandon();
+        } catch (Exception ex) {
+            // a failed notification must not replace the error event of the upload
+            Timber.e(ex, "Error updating notification after failed upload");
+        }
+    }
 
     /**
      * delete file(s) after cloudinary upload and no exception is thrown
@@ -123,12 +144,26 @@
 
 
     /**
-     * Throttles the progress notification so it does not update on every network chunk.
+     * Shows the progress of one upload as a notification, with the amount sent and the estimated
+     * time left. Throttles the notification so it does not update on every network chunk.
      */
     public static class UploadProgress implements ProgressCallback {
+        /** new bytes needed before the notification is updated */
+        private static final long MIN_STEP_BYTES = 1024 * 10;
+        /** time between two updates of the notification */
+        private static final long MIN_INTERVAL_MS = 1000;
+        /** rate samples needed before a remaining time is shown */
+        private static final int MIN_SAMPLES = 3;
+        /** share of the newest sample in the smoothed rate */
+        private static final double RATE_WEIGHT = 0.3;
+
         private Context context;
         private String title, message;
         private long total, progress, lastNotified;
+        /** elapsedRealtime of the last update, valid once lastNotified is set */
+        private long lastNotifiedAt;
+        private double bytesPerMs;
+        private int samples;
         private int notificationId;
 
         public UploadProgress(Context context, long total, String title, String message, int notificationId) {
@@ -140,7 +175,9 @@
         }
 
         /**
-         * Updates the notification at most every 10 KB of uploaded data.
+         * Updates the notification at most every 10 KB of uploaded data and at most once per
+         * second. The first update and the one that reaches the total do not wait for the second
+         * to pass.
          *
          * @param uploadedBytes A long holding the number of bytes currently uploaded
          * @param totalBytes    A long holding the total number of bytes to be uploaded
@@ -149,11 +186,57 @@
         public void onProgress(long uploadedBytes, long totalBytes) {
             progress = uploadedBytes;
             // A notification is posted only after at least 10240 new bytes since the last one.
-            if (progress - lastNotified < 1024 * 10)
+            if (progress - lastNotified < MIN_STEP_BYTES)
                 return;
 
+            long now = SystemClock.elapsedRealtime();
+            boolean first = lastNotified == 0;
+            boolean complete = total > 0 && progress >= total;
+            if (!first && !complete && now - lastNotifiedAt < MIN_INTERVAL_MS)
+                return;
+
+            if (!first)
+                measureRate(progress - lastNotified, now - lastNotifiedAt);
+
             lastNotified = progress;
-            Notifications.showProgressNotification(context, title, message, progress, total, notificationId);
+            lastNotifiedAt = now;
+            Notifications.showProgressNotification(context, title, describeProgress(), progress, total, notificationId);
+        }
+
+        /**
+         * Blends the transfer since the last update into the smoothed rate.
+         */
+        private void measureRate(long bytes, long elapsedMs) {
+            // the completing update can follow the previous one immediately
+            if (elapsedMs <= 0) return;
+            double current = (double) bytes / elapsedMs;
+            bytesPerMs = samples == 0 ? current : bytesPerMs * (1 - RATE_WEIGHT) + current * RATE_WEIGHT;
+            samples++;
+        }
+
+        /**
+         * Returns the message followed by the amount sent and, if known, the time left. The
+         * details contain no words, because the message is already in the user's language.
+         */
+        private String describeProgress() {
+            // without a total there is nothing to compare the progress with
+            if (total <= 0) return message;
+
+            // The request can be slightly larger than the source, the text never exceeds the total.
+            String details = Formatter.formatShortFileSize(context, Math.min(progress, total))
+                    + " / " + Formatter.formatShortFileSize(context, total);
+            long secondsLeft = estimateSecondsLeft();
+            if (secondsLeft > 0) details += ", -" + DateUtils.formatElapsedTime(secondsLeft);
+
+            return Empty.isEmpty(message) ? details : message + " (" + details + ")";
+        }
+
+        /**
+         * Returns the estimated time left in seconds, 0 or less if there is none to show.
+         */
+        private long estimateSecondsLeft() {
+            if (samples < MIN_SAMPLES) return 0;
+            return (long) Math.ceil((total - progress) / bytesPerMs / 1000);
         }
 
         public void finish() {
@@ -162,6 +245,17 @@
             // after finish.
             context = null;
         }
+
+        /**
+         * Ends the progress of a failed upload: the bar stays where it was last shown, the text
+         * goes back to the plain message. Like finish, this must be the last call.
+         */
+        public void abandon() {
+            // no notification is created if none was shown so far
+            if (lastNotified > 0)
+                Notifications.showProgressNotification(context, title, message, lastNotified, total, notificationId);
+            context = null;
+        }
     }
 
 }
